Calling updateCookie and then invalidateCookie, or the other way round, does not reliably leave the store in the state the last call asked for. Each call hands its write to a coroutine, and nothing decides which coroutine saves first. A cookie can therefore survive an invalidation made after it, or a fresh cookie can be wiped by an earlier invalidation.

The request made last should win, even when the requests come from different CookieOperationsHandler instances. Both methods must still return at once. An overtaken request should leave the store alone, and the log should say so.

updateCookie and invalidateCookie both return before anything is saved. The first launches a coroutine on Dispatchers.IO that calls saveMessengerCookie with a new SessionCookieVO. The second launches a coroutine on the handler's scope that calls clearCookies, which calls saveMessengerCookie(null). The order in which the methods are called is lost at the launch, because the IO dispatcher runs coroutines on several threads and promises nothing about which one reaches the store first.

Suppose updateCookie("abc", 30, "t1") is followed directly by invalidateCookie(). If the clearing coroutine happens to run first, null is saved and then the cookie "abc" with duration 30 is saved on top of it. The caller asked for no cookie and the store holds one. In the reverse case, invalidateCookie() followed by updateCookie("abc", 30, "t1"), a late clear wipes the cookie that has just arrived, and the chat has to obtain another one for no reason.

Ordering writes inside a single handler would not be enough. In this program the authentication code builds a new CookieOperationsHandler just to call updateCookie, and the map controller builds another just to call invalidateCookie. The two competing writes therefore usually belong to different instances, and state kept in an instance field would never see both. The ordering state has to be shared by all handlers, so I put it in a private companion object.

The position of a request has to be fixed when the method is called, not when its coroutine starts, because the start is exactly the moment that cannot be trusted. Both methods therefore take a number from a shared AtomicLong before they launch. incrementAndGet does not block, so they still return at once. clearCookies also takes its number on entry, since it is public and other coroutines may call it directly.

The numbers alone do not prevent a race, because comparing a number and then saving are two steps. A shared Mutex covers both steps in one private function, saveInCallOrder. Inside the lock, a write whose number is below lastWriteOrder is dropped, and any other write records its number and saves. A coroutine Mutex suits this better than a synchronized block, because saveMessengerCookie is probably a suspending function, and a waiting coroutine suspends instead of holding an IO thread.

With this in place, the first example on a fresh process gives the save number 1 and the clear number 2. If the clear runs first, 2 is not below the initial 0, so lastWriteOrder becomes 2 and null is saved. The save then finds 1 below 2 and is skipped. If the save runs first, it stores "abc", and the clear follows and replaces it with null. Both schedules end with no cookie. With the calls reversed, the save holds number 2 and both schedules end with "abc" stored.

A Mutex without numbers is the simpler option, but it only stops the writes from overlapping. Whichever coroutine gets the lock first would still save first, so the wrong final state would remain possible. Making both methods wait for their write would settle the order too, but it would block callers that now continue immediately, and one of them is a map screen controller. A single shared queue coroutine would also work, but it would move the writes off the scope that a caller passes in, which changes how cancellation applies to them.

I compare against the newest write that has actually reached the store step, not against the newest number handed out. The difference matters when a scope is cancelled. If a clear is requested and its coroutine never runs, an earlier save that is still pending should go through as it does today. Comparing with the newest number handed out would drop that save in favour of a write that never happens.

lastWriteOrder is set before the save, so a newer write that throws still blocks older ones. If the clear with number 2 fails, a late save with number 1 is skipped and the store keeps whatever it held before. I prefer that to letting an overtaken request have the last word. The exception still travels out of the lock to the existing catch blocks in updateCookie and clearCookies, and withLock releases the Mutex on the way.

A skipped write would be puzzling to diagnose if it left no trace, because the log entry at the start of updateCookie is written in any case. saveInCallOrder therefore logs one informational line under the name of the operation, with the two order numbers and no cookie text. The SessionCookieVO is still built inside the coroutine with Clock.System.now(), so the stored fields and their format do not change. The only difference is that the time is now read before a possible wait for the lock, which keeps it close to the moment the cookie arrives.

Some things remain as they are. A check made right after either method can still see the old value, because the write is still asynchronous, and the comment at the top has to keep saying so while also stating the new guarantee. It also has to be checked that saveMessengerCookie finishes its write before it returns. UserSessionDataService receives a scope, and if it launches the write there, the lock would be released too early and the order would again be open inside that service. The Mutex is not reentrant either, so that service must not call back into a handler's write methods, which it probably does not.

A test should use two handler instances, since that is how the program calls them, and give each a scope whose coroutines can be released in a chosen order. updateCookie has to be held back by other means, because it names Dispatchers.IO itself. For save then clear, the store must end empty under both schedules, and for clear then save it must end with the new cookie. A further case should make the newer write throw and confirm that the older one is still skipped and that a later request is saved normally, which shows that the lock was released.

@@ -2,8 +2,10 @@
  * Stores and checks a messenger session cookie through UserSessionDataService, saving with it the
  * time it was stored, a lifetime in minutes and a token. updateCookie and invalidateCookie run
  * their writes as coroutines on the handler's scope and return at once, so a check made right
- * after them may still see the old value. The read methods run on the caller's thread and fall
- * back to null or false when the store throws.
+ * after them may still see the old value. Whatever order those coroutines run in, the write
+ * requested last wins, also between different handlers: a write that a newer one has overtaken
+ * is skipped. The read methods run on the caller's thread and fall back to null or false when
+ * the store throws.
  */
 package com.bratalix.garupamotorista.models.services.helpers
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *  GERENCIADOR DE OPERACOES DE COOKIE UTILIZADOS NA AUTENTICACAO DE CHAT
@@ -33,10 +38,47 @@
     internal val dataService : UserSessionDataService by lazy { UserSessionDataService(scope) }
 
     /**
+     * Shared by all handlers, because callers create a new handler for a single write.
+     */
+    private companion object {
+        /** Numbers the write requests in the order in which they are made. */
+        val writeSequence = AtomicLong()
+
+        /** Held during each write; also guards lastWriteOrder. */
+        val writeMutex = Mutex()
+
+        /** Number of the newest request whose write has been started. */
+        var lastWriteOrder = 0L
+    }
+
+    /**
+     * Saves the cookie, or null to clear it, unless a request with a higher order number has
+     * already been written. The order number must be taken when the request is made, before any
+     * coroutine is launched for it.
+     */
+    private suspend fun saveInCallOrder(order: Long, operation: String, cookie: SessionCookieVO?) {
+        writeMutex.withLock {
+            if (order < lastWriteOrder) {
+                LogHandler.log(
+                    LogCategories.COOKIE_HANDLER,
+                    LogsLevel.INFORMATION,
+                    operation,
+                    "SKIPPED: ORDER[$order] - NEWER[$lastWriteOrder]")
+                return
+            }
+            // Set before saving, so that an older request stays skipped even if this save throws.
+            lastWriteOrder = order
+            dataService.saveMessengerCookie(cookie)
+        }
+    }
+
+    /**
      * Returns before saving; the save runs later on the IO dispatcher, stamped with the current
-     * instant in ISO-8601 text from Instant.toString.
+     * instant in ISO-8601 text from Instant.toString. The save is skipped if a newer update or
+     * clear has been written by then.
      */
     fun updateCookie(cookie: String, duration: Long, token: String) {
+        val order = writeSequence.incrementAndGet()
         scope.launch(Dispatchers.IO) {
             try {
                 LogHandler.log(
@@ -44,7 +86,9 @@
                     LogsLevel.INFORMATION,
                     "updateCookie",
                     cookie)
-                dataService.saveMessengerCookie(
+                saveInCallOrder(
+                    order,
+                    "updateCookie",
                     SessionCookieVO(
                         cookie,
                         Clock.System.now().toString(),
@@ -138,15 +182,22 @@
 
     /**
      * Clears the cookie by saving null in its place; it suspends, so callers outside a coroutine
-     * use invalidateCookie.
+     * use invalidateCookie. A cookie saved by a newer request is left in place.
      */
     suspend fun clearCookies() {
+        clearCookies(writeSequence.incrementAndGet())
+    }
+
+    /**
+     * Clears the cookie on behalf of a request that already has its order number.
+     */
+    private suspend fun clearCookies(order: Long) {
         try {
             LogHandler.log(
                 LogCategories.COOKIE_HANDLER,
                 LogsLevel.INFORMATION,
                 "clearCookies")
-            dataService.saveMessengerCookie(null)
+            saveInCallOrder(order, "clearCookies", null)
         } catch (error: Exception) {
             registerLog(
                 error,
@@ -159,15 +210,16 @@
 
     /**
      * Runs clearCookies on the handler's scope, whose dispatcher is IO unless the caller passed a
-     * different scope.
+     * different scope. Its place among the writes is fixed here, not when the coroutine starts.
      */
     fun invalidateCookie() {
+        val order = writeSequence.incrementAndGet()
         scope.launch {
             LogHandler.log(
                 LogCategories.COOKIE_HANDLER,
                 LogsLevel.INFORMATION,
                 "invalidateCookie")
-            clearCookies()
+            clearCookies(order)
         }
     }
 
